When a follow request from the fans list finishes, the owning screen has only the row position from the moment of the tap. It also has no way to redraw just the follow control: refreshing the row binds the avatar, name, fans count and divider again. Let the screen report a follow change by author id. Every loaded row of that author should take the new state and redraw only its follow control, wherever the row now sits. An author who is not loaded should be ignored. Follow clicks and ordinary row binding must keep working as they do today.

Today the adapter covers only half of the follow round trip. A tap on the follow control reaches `listener?.click` with the head url, nick, `focusOperate`, author id and `holder.adapterPosition`, and the screen then runs the request. `FansActivity` creates the adapter with `FansAdapter(null)` and sets an `IFocusListener` on it. When the answer arrives, the adapter offers nothing made for that moment, so the screen probably has to change the bean itself and call `notifyItemChanged` with the position it was given.

That has two weaknesses. The position is correct when the click happens, but a request takes time and the list can be refreshed meanwhile. Also, the follow control is set up inside `bindSysFans` together with everything else, so a plain `notifyItemChanged` repeats the whole row. For a change that touches one control, that means setting the avatar again, and probably a visible blink from the item change animation.

The author id is the stable key here. The click callback already hands it out as a `Long`, and `initUI` receives `item.uid`, which is very probably the same value. I therefore add `updateFollow(author_id, change)`, which walks `data`, applies `change` to each item whose `uid` matches, and notifies that row with a payload. I visit every match instead of stopping at the first, because a list loaded page by page can contain the same fan twice if the server list shifts between two pages. Both rows should then agree.

I let the caller pass a function that writes the new state into the bean, instead of a Boolean that the adapter would store in `is_follow`. The screen knows what the server answered, and it is the side that decides what the state becomes. The alternative of keeping the clicked position and only adding a payload to the notification would avoid the full bind, but it would still hit the wrong row after a refresh.

Take a fan with `uid` 1001 at index 3 in a list without a header. The tap reports position 3. If a refresh puts two new fans on top before the answer arrives, this fan is at index 5, and a screen that notifies position 3 redraws somebody else's row in full. With `updateFollow(1001L) { ... }` the match is found at index 5, the function runs on that bean, and position 5 gets the follow payload. With a header view the notified position is 6, because `headerLayoutCount` is added to the data index. For an id that no loaded item has, the function never runs and no row is notified.

On the binding side, the `initUI` and `setFocusClick` calls move into `bindFollow`, which the full bind calls at the same point as before. The payload version of `convert` calls the same helper, so the two paths cannot drift apart. It sets the click callback again as well, which is harmless and does not depend on what `initUI` does to an earlier callback. The position is still read when the click happens.

The payload version calls `super.convert` first, so any other payload is handled exactly as it is now. Only `PAYLOAD_FOLLOW` leads to the extra work. A row that is off screen needs no special case: RecyclerView drops payloads for views that are not attached, and the row gets a normal full bind from the changed bean when it appears.

A test should pin down that a matching id changes the bean and sends one payload notification per matching row, at the index plus the header count. It should also check that an unknown id notifies nothing, and that a follow payload leaves the avatar, name, fans count and divider untouched. Finally, a click after such a partial bind should still reach the listener with the row's current position.

@@ -2,7 +2,8 @@
  * Binds each fan row: avatar, name, formatted fans count, a follow control and a divider, with
  * both the avatar and the name opening the fan's profile through WorkUtils. Clicks on the follow
  * control are passed, with the row's position, to the listener set by the owning screen, which
- * runs the request. Rows use the item_fans_follow layout together with the diff support of
+ * runs the request. The screen can then hand the outcome to updateFollow, which redraws only the
+ * follow control. Rows use the item_fans_follow layout together with the diff support of
  * DiffBaseQuickAdapter and the LoadMoreModule.
  */
 package com.uu.main.me
@@ -47,6 +48,24 @@
      */
     var listener: IFocusListener? = null
 
+    private companion object {
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
+    /**
+     * Applies [change] to every loaded fan whose uid is [author_id] and redraws only the follow
+     * control of those rows. Does nothing when that author is not loaded.
+     */
+    fun updateFollow(author_id: Long, change: (RelateFansBean) -> Unit) {
+        data.forEachIndexed { index, item ->
+            if (item.uid == author_id) {
+                change(item)
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     private fun bindSysFans(holder: BaseViewHolder, item: RelateFansBean) {
         val fans_hv = holder.getView<HeaderView>(R.id.fans_head_iv)
         val textview = holder.getView<TextView>(R.id.fans_nick_tv)
@@ -55,13 +74,7 @@
         // fansnum is formatted into the fans_num string resource.
         val fansNumStr = String.format(getStrings(R.string.fans_num), item.fansnum)
         holder.setText(R.id.fans_num_tv, fansNumStr)
-        val rvFocusView = holder.getView<FollowRecyclerFocusView>(R.id.rv_focus_view)
-        rvFocusView.initUI(item.author_head_url, item.author_name, item.is_follow, item.uid)
-        // holder.adapterPosition is read when the click happens rather than at bind time, so it
-        // tracks rows that moved after binding.
-        rvFocusView.setFocusClick { head_url, nick, focusOperate, author_id ->
-            listener?.click(head_url, nick, focusOperate, author_id, holder.adapterPosition)
-        }
+        bindFollow(holder, item)
         handleCommon(fans_hv, textview, item)
         // Example: with 5 items, the row at position 4 hides its divider and rows 0 to 3 show it.
         if (holder.adapterPosition == data.size - 1) {
@@ -73,6 +86,27 @@
 
     protected override fun convert(holder: BaseViewHolder, item: RelateFansBean) {
         bindSysFans(holder, item)
+    }
+
+    protected override fun convert(
+        holder: BaseViewHolder,
+        item: RelateFansBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, item)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: RelateFansBean) {
+        val rvFocusView = holder.getView<FollowRecyclerFocusView>(R.id.rv_focus_view)
+        rvFocusView.initUI(item.author_head_url, item.author_name, item.is_follow, item.uid)
+        // holder.adapterPosition is read when the click happens rather than at bind time, so it
+        // tracks rows that moved after binding.
+        rvFocusView.setFocusClick { head_url, nick, focusOperate, author_id ->
+            listener?.click(head_url, nick, focusOperate, author_id, holder.adapterPosition)
+        }
     }
 
     private fun handleCommon(head_iv: View, nick: TextView, item: RelateFansBean) {
